Picking a category on the product type screen stores the id and name and closes the screen. That same three-step sequence is written out four times: group click, first-child shortcut, leaf second-level touch and third-level item click. The tree-building loop in onCreate also repeats long getter chains and sets holder fields one by one. Any change to how a choice is stored has to be made in four places that can drift apart. The screen should read as one way of recording a choice and one way of building the tree. Behaviour must not change.

The screen builds a three-level category tree out of the MapTypeList passed in the intent and lets the user pick one node. Whatever node is picked, the outcome is identical: SharedPreferencesUtil.writeTypeIdMe gets the node's term_id, SharedPreferencesUtil.writeTypeName gets its title, and finish() closes the activity. Today that sequence is written out in full in four places. Two are in onGroupClick: the branch for a group with no second level, and the branch where the group's first second-level row is a leaf. One is in the OnTouchListener set on each second-level row in getSecondLevleView. The last is in the OnItemClickListener given to MainAdapter for third-level rows.

This is the real weakness. Each copy is two or three lines, but the copies are not identical. The item listener passes getApplicationContext(), while the other three pass ProductTypeActivity.this. The item listener also looks up the same Level3 twice through a long chain, items.get(firstPosition).child.get(secondPosition).child.get(position), once for the id and once for the name. A maintainer who wants to change what a choice records, for example writing the name first or storing something else with it, has to find all four copies and keep them in sync. The difference in context arguments already shows how easily the copies drift.

I plan to add one private method on the activity that takes the term id, the title and a Context. It calls writeTypeIdMe, then writeTypeName, then finish(), in that order, and all four places call it. I keep the Context as a parameter on purpose. The tidier choice would be to always use the activity, but I don't know what SharedPreferencesUtil does with its context beyond presumably opening preferences. The behaviour has to stay the same, so the item listener keeps passing getApplicationContext() and the other three keep passing ProductTypeActivity.this. The method only removes the repetition and does not settle that difference.

The item listener then looks up the Level3 once into a local variable and passes its term_id and title. The lookup still uses firstPosition and secondPosition exactly as before. Those fields are overwritten every time getSecondLevleView draws a row, so the listener indexes with whatever second-level row was drawn last. That looks fragile, but it is a behaviour question and not part of this refactor, and the field comments already describe it. Looking up once is equivalent to looking up twice. Nothing between the two original lookups changes items; only a preferences write happens in between. If the chain throws IndexOutOfBoundsException, it throws before any write in both versions.

In onGroupClick I pull items.get(groupPosition) into a local Level1, and in the second branch I take its child.get(0) into a local Level2. Both conditions keep their exact form: group.child.size() == 0 for the first branch and group.child.get(0).child.size() == 0 for the second. Java evaluates them in the same order, so the else-if is only reached when the group has at least one child and get(0) cannot fail. The method still logs items first and still returns false in every path. The comment about childP stays where it is.

The touch listener keeps its whole condition, level2.child.size()==0 && event.getAction() == MotionEvent.ACTION_UP, and its return value, level2.child.size()==0. Only the body changes to one call with level2.term_id, level2.title and ProductTypeActivity.this. So a leaf row still consumes the touch and finishes on lift, and a non-leaf row still hands the touch to the list.

The second piece of duplication is the building loop in onCreate. Each level builds a holder with new, sets title from getName() and term_id from getTerm_id(), and adds it to its parent. The chains grow to typeList.get(i).getTerm().get(j).getTerm().get(k).getName(). I add constructors that take title and term_id to Level1, Level2 and Level3, and I hold typeList.get(i) in a local ProductType. typeList is a List<ProductType>, so that type is certain. I don't know the declared element type that getTerm() returns, so I don't introduce locals for the deeper levels and keep those chains starting from the local. That still removes most of the noise without guessing at a type.

The loop also has two guards, if (size1 != 0) and if (size2 != 0), wrapped around for loops that already run zero times when the size is zero. They add nothing, so they go. I keep size1 and size2 as locals computed once, so getTerm().size() is called as often as before and not on every iteration. The constructors set fields in the order the old code did: getName() is evaluated before getTerm_id() as argument order, matching title-then-term_id. If the getters have no side effects this doesn't matter anyway, but it costs nothing to preserve.

For the constructors, the Level1 and Level2 no-arg constructors stay because they create the empty child list. The new two-argument ones call this() first so child is never null, which the class comment promises to the count methods. Level3 has had only its implicit default constructor. Declaring a two-argument one would remove that, so I add an explicit empty no-arg constructor to keep new Level3() compiling wherever it might be used. These are package-visible inner classes, so that is probably nowhere outside this file, but keeping them compatible is cheap.

Here is an example. Say the intent carries one type "Food" (id 10) with subtypes "Fruit" (id 11, with child "Apple" id 12) and "Bread" (id 13, no children). Old and new loops both produce one Level1 "Food"/10 with two Level2 children. "Fruit"/11 holds one Level3 "Apple"/12, and "Bread"/13 holds none. Clicking the "Food" group in both versions hits neither finishing branch, because child.get(0) is "Fruit", which has a child. The group expands. Lifting a finger on the "Bread" row writes 13 and then "Bread" with the activity as context and finishes. The only difference is that it now goes through one method.

A second example is a type "Misc" (id 20) with an empty getTerm() list. The old code skips the j loop through the size1 guard, and the new code skips it because size1 is 0. Either way the Level1 has no children, getChildrenCount returns 0, and clicking the group writes 20 and then "Misc" and finishes. A null getTerm() still throws NullPointerException at size() in both versions, which matches the existing comment that getTerm() must return a list.

I also considered moving the choice logic into MainAdapter or into the holder classes. The write needs the activity, for finish() and for the context, and the adapter is an inner class of the activity anyway. A private activity method is the narrowest home. I also considered replacing the item listener's reliance on firstPosition/secondPosition with positions carried through the adapter. That would change which node gets picked when rows are drawn out of order, so it belongs in a separate change.

The header comment still holds. A choice is still stored from the group click listener, the leaf-row touch listener and the item click listener, through SharedPreferencesUtil. The comment on the group branch about the first second-level row stays accurate because the logic is unchanged. I add a short comment on the new method saying every way of choosing ends there, and I extend the loop comment to say empty lists simply skip the inner loops.

A test should pin down four things. For each of the four choosing paths, the id is written before the name, with the right values and the same context kind as today, followed by finish(). The tree built from a nested MapTypeList, including empty term lists at the second and third level, matches the old one node for node. onGroupClick still returns false for an expandable group. And the touch listener still returns true only for leaf rows.

@@ -78,29 +78,22 @@
 		for (int i = 0; i < typeList.size(); i++) { // 添加数据
 			// Each ProductType becomes a Level1 at the same index, so group position i in the list
 			// maps to typeList index i.
-			Level1 level1 = new Level1();
-			level1.title = typeList.get(i).getName();
-			level1.term_id = typeList.get(i).getTerm_id();
+			ProductType type = typeList.get(i);
+			Level1 level1 = new Level1(type.getName(), type.getTerm_id());
 			items.add(level1);
 			// getTerm() must return a list, not null; an empty list leaves a group with no second
-			// level. For example, a type with two subtypes, the first having three children,
-			// yields one Level1, two Level2 and three Level3 under the first.
-			int size1 = typeList.get(i).getTerm().size();
-			if (size1 != 0) {// 子分类不为null
-				for (int j = 0; j < size1; j++) {
-					Level2 level2 = new Level2();
-					level2.title = typeList.get(i).getTerm().get(j).getName();
-					level2.term_id = typeList.get(i).getTerm().get(j).getTerm_id();
-					level1.child.add(level2);
-					int size2 = typeList.get(i).getTerm().get(j).getTerm().size();
-					if (size2 != 0) {
-						for (int k = 0; k < size2; k++) {
-							Level3 level3 = new Level3();
-							level3.title = typeList.get(i).getTerm().get(j).getTerm().get(k).getName();
-							level3.term_id = typeList.get(i).getTerm().get(j).getTerm().get(k).getTerm_id();
-							level2.child.add(level3);
-						}
-					}
+			// level, as the loops below then run zero times. For example, a type with two
+			// subtypes, the first having three children, yields one Level1, two Level2 and three
+			// Level3 under the first.
+			int size1 = type.getTerm().size();
+			for (int j = 0; j < size1; j++) {// 子分类
+				Level2 level2 = new Level2(type.getTerm().get(j).getName(),
+						type.getTerm().get(j).getTerm_id());
+				level1.child.add(level2);
+				int size2 = type.getTerm().get(j).getTerm().size();
+				for (int k = 0; k < size2; k++) {
+					level2.child.add(new Level3(type.getTerm().get(j).getTerm().get(k).getName(),
+							type.getTerm().get(j).getTerm().get(k).getTerm_id()));
 				}
 			}
 
@@ -111,12 +104,8 @@
 			// parent 三级item的容器 ，view是每个三级item布局 "布局中包含详细的分类的名称"，ps:position是第三级分类中每个分类的位置.
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				//将分类名称跟对应的id 存放于sharedprererences
-				String typeId = items.get(firstPosition).child.get(secondPosition).child.get(position).term_id;
-				// The id and the name are stored with two separate calls, id first.
-				SharedPreferencesUtil.writeTypeIdMe(typeId,getApplicationContext());
-				SharedPreferencesUtil.writeTypeName(items.get(firstPosition).child.get(secondPosition).child.get(position).title,getApplicationContext());
-
-				finish();
+				Level3 level3 = items.get(firstPosition).child.get(secondPosition).child.get(position);
+				chooseType(level3.term_id, level3.title, getApplicationContext());
 			}
 		};
 
@@ -130,24 +119,15 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 				Log.i("item", "" + items);
+				Level1 group = items.get(groupPosition);
 				// With no second-level rows, the group's own id and title are the choice.
-				if (items.get(groupPosition).child.size() == 0) { //如果一级item没有二级item
-
-					SharedPreferencesUtil.writeTypeIdMe(items.get(groupPosition).term_id,
-							ProductTypeActivity.this);
-					SharedPreferencesUtil.writeTypeName(items.get(groupPosition).title,
-							ProductTypeActivity.this);
-					finish();
-				} else if (items.get(groupPosition).child.get(0).child.size() == 0){ // 如果一级item没有三级item，实现跳转
-
+				if (group.child.size() == 0) { //如果一级item没有二级item
+					chooseType(group.term_id, group.title, ProductTypeActivity.this);
+				} else if (group.child.get(0).child.size() == 0){ // 如果一级item没有三级item，实现跳转
 					// The group's first second-level row, a leaf, is the choice (the row drawn last,
 					// childP, may be another group's, beyond this group's rows).
-					SharedPreferencesUtil.writeTypeIdMe(items.get(groupPosition).child.get(0).term_id,
-							ProductTypeActivity.this);
-					SharedPreferencesUtil.writeTypeName(items.get(groupPosition).child.get(0).title,
-							ProductTypeActivity.this);
-					finish();
-
+					Level2 first = group.child.get(0);
+					chooseType(first.term_id, first.title, ProductTypeActivity.this);
 				}
 				// Returning false lets the list expand the group; in the two finishing branches
 				// the screen is already closing.
@@ -155,6 +135,16 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Stores the chosen category's id, then its name, through SharedPreferencesUtil and closes the
+	 * screen. Every way of choosing a category ends here.
+	 */
+	private void chooseType(String termId, String title, Context context) {
+		SharedPreferencesUtil.writeTypeIdMe(termId, context);
+		SharedPreferencesUtil.writeTypeName(title, context);
+		finish();
 	}
 
 	/**
@@ -284,13 +274,7 @@
 					// A leaf second-level row is stored and the screen finishes when the finger
 					// lifts; a scroll of the list cancels the touch instead.
 					if (level2.child.size()==0 && event.getAction() == MotionEvent.ACTION_UP){ //如果没有孩子节点 点击跳转
-
-						SharedPreferencesUtil.writeTypeIdMe(level2.term_id,
-								ProductTypeActivity.this);
-						SharedPreferencesUtil.writeTypeName(level2.title,
-								ProductTypeActivity.this);
-						finish();
-
+						chooseType(level2.term_id, level2.title, ProductTypeActivity.this);
 					}
 					// A leaf row takes the touch, so that its lift comes here; any other row leaves
 					// it to the list.
@@ -350,6 +334,12 @@
 		Level1() {
 			child = new ArrayList<Level2>();
 		}
+
+		Level1(String title, String term_id) {
+			this();
+			this.title = title;
+			this.term_id = term_id;
+		}
 	}
 
 	class Level2 {
@@ -361,6 +351,12 @@
 			child = new ArrayList<Level3>();
 
 		}
+
+		Level2(String title, String term_id) {
+			this();
+			this.title = title;
+			this.term_id = term_id;
+		}
 	}
 
 	/**
@@ -369,5 +365,13 @@
 	class Level3 {
 		String title;
 		String term_id;
+
+		Level3() {
+		}
+
+		Level3(String title, String term_id) {
+			this.title = title;
+			this.term_id = term_id;
+		}
 	}
 }
